Tapping rows in the image strip can hit the wrong image or crash. If an image has just been deleted and the rows have not been redrawn yet, tapping a failed row may retry its neighbour, report an outdated position, or fail with an index error. A tap should always concern the image the user sees in that row, and a retry should report where that image now sits. A tap on an image that is already gone, or on a leftover add row once all slots are full, should do nothing and send no Add or Delete event. Everything else stays as it is.

The row's click handler mixes information from three different moments. The view type and `position` are fixed when the row is bound, the entry is fetched at click time with `list.get(holder.getLayoutPosition())`, and the list behind that call can change at any time in between. As long as the rows and the list agree, the three line up. Once the list changes ahead of the next layout pass, they describe different images.

That gap is real here, because `setData` stores the caller's list itself and not a copy. The activity passes its own `publishImageStrings` to `setData`, and the delete handler removes from that same `publishImageStrings`. So a deletion changes the adapter's list at once, while `notifyDataSetChanged` only asks for a redraw that comes later. Until then the old rows are still on screen, still carry their old layout positions and can still be tapped.

Take three failed images A, B and C, and delete A. The list is now B, C, but the rows still show A, B, C. A tap on the row showing C has layout position 2, and `list.get(2)` on a list of two throws an `IndexOutOfBoundsException`. A tap on the row showing A has layout position 0, fetches B, finds it failed and calls `onRetryItem` with 0 and B. The user taps one picture and another one starts uploading.

There is a quieter variant as well. The position handed to `onRetryItem` is the one from bind time, while the entry comes from the layout position. If rows shift through a finer notification than a full refresh, a row can move without being bound again, and the two arguments then contradict each other. Whatever the activity does with that number, it should be the place of the image that travels with it.

The delete handler is better off, since it already captures the bound `imageString`. Even so, a second tap on the same button before the redraw sends the Delete event again and calls `remove` again. `remove` with an object goes by `equals`, so if `ImageString` defines equality by content, that second call could take out a different entry that merely looks the same. I have to assume that is possible, and comparing references avoids the question altogether.

The fix is to decide once, at bind time, which image a row stands for, and to let every tap start from that object. I look the entry up in `onBindViewHolder` with the `position` argument and keep it in a local that both listeners capture. When a tap arrives, I search the current list for that very object. If it is there, its index is the correct position to report. If it is not, the image has gone and the tap has no target.

The obvious smaller repair is a bounds check around `getLayoutPosition`. It would stop the crash for C but leave the wrong retry for A, because position 0 is perfectly valid and simply belongs to somebody else by then. Switching to `getAdapterPosition` is not enough either: after a full refresh it returns no position until the next layout, so a legitimate tap on C would be lost even though C is still in the list.

Copying the list in `setData` would also separate the rows from later changes, but it cuts too deep. The delete handler edits `publishImageStrings` and then only calls `notifyDataSetChanged`, so the strip shrinks precisely because the adapter looks at the same list. With a copy, a deleted image would remain visible until someone called `setData` again, and any in-place change by the activity would suffer the same way.

For the view type I use `holder.getItemViewType()`, the type the holder's layout was inflated for. Bind then has one source for the layout and one for the entry, instead of an adapter position for the former and a layout position for the latter. In an ordinary bind this gives the same branch and the same entry as today. The entry is null for the add row, and only the image branch and the image tap ever use it.

The add row has its own stale moment. If the third image enters the list while the add row is still on screen, a tap today sends the Add event and calls `onClickUploadImage` although no slot is free. I let the adapter's own position mapping answer whether there is still an add row: if the last position no longer has type 1, the tap is dropped. That avoids writing the limit down in one more place.

With these rules the example reads differently. After deleting A, a tap on the row showing C finds C at index 1 and calls `onRetryItem` with 1 and C. A tap on the row showing A finds nothing and returns. A second tap on A's delete button also finds nothing, so there is no second Delete event, no further removal and no extra redraw. The first tap behaves as before: event, removal, refresh, in that order.

The instrumentation calls must stay paired. Today the early return for an uploading image repeats the exit and tracking calls by hand. If the decisions move into small private methods that return early, each listener keeps a single enter at the top and a single exit and tracking call at the bottom, whichever way the decision goes. Dropped taps are therefore still recorded as clicks, and only the Add and Delete events are withheld. An uploading image still ignores taps, and a finished one still does nothing beyond that recording.

One assumption needs checking in the activity. The search goes by reference, so if the activity replaces an `ImageString` with a fresh object during an upload instead of updating it in place, taps are ignored until that row is bound again. Progress is probably written into the existing object. Even in the other case a notification should follow and rebind the row, so the window would be short.

A test should bind three failed entries, remove the first from the shared list without a layout pass, and tap each row: the first yields no callback, the second retries B with 0, the third retries C with 1. It should also tap delete twice on one row with two entries of equal content and expect exactly one removal and one Delete event. Finally, it should fill the third slot behind a bound add row and expect that `onClickUploadImage` is not called, while the same tap with two images still calls it.

@@ -4,6 +4,8 @@
  * together map positions to image rows (type 0) or the add row (type 1). Binding shows each
  * ImageString as failed, uploading or done. Row clicks call back into the activity to add, retry
  * or delete, and deletion edits the activity's publishImageStrings rather than the list held here.
+ * A tap always concerns the image its row was drawn with, wherever that image sits by then, and it
+ * does nothing once that image is gone.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -60,12 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The type comes from the holder's adapter position, while the entry is fetched by its
-        // layout position; both index this.list.
-        int viewType = getItemViewType(holder.getAdapterPosition());
+        // The type is the one the holder's layout was inflated for. The entry is looked up once,
+        // here, and the click listeners below keep using it; it is null for the add row.
+        int viewType = holder.getItemViewType();
+        ImageString imageString = viewType == 0 ? this.list.get(position) : null;
         if (viewType == 0) {
-            ImageString imageString = this.list.get(holder.getLayoutPosition());
-
             // The failure branch runs first, so a failed entry gets the retry text, the delete
             // button and the dark overlay even when it is also marked as loading.
             if (imageString.isFail()) {
@@ -100,13 +101,9 @@
             } else {
                 Glide.with(holder.serviceImage.getContext()).load(imageString.getImageUrl()).into(holder.serviceImage);
             }
-            // Deletes from the activity's publishImageStrings instead of this.list, then redraws
-            // all rows; the row set shrinks only when that is the list given to setData.
             holder.deleteButton.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                Application.APP.get().sentEvent("ChefTalk_PublishQuestion_ChefApp_900074", "Delete", "A::图片_B::_C::_D::_E::_F::_G::删除");
-                this.publishTopicLableActivity.publishImageStrings.remove(imageString);
-                notifyDataSetChanged();
+                deleteImage(imageString);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -118,34 +115,81 @@
             holder.tvTotal.setText("/3");
         }
 
-        // The type and position used here are fixed at bind time; the image entry is fetched anew
-        // on each click from the layout position.
+        // The type and the entry used here are fixed at bind time, so they match what the row
+        // shows; where the entry sits in the list is looked up anew on each click.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (viewType == 1) {
-                    Application.APP.get().sentEvent("ChefTalk_PublishQuestion_ChefApp_900074", "Add", "A::图片_B::_C::_D::_E::_F::_G::添加");
-                    publishTopicLableActivity.onClickUploadImage();
+                    addImage();
                 } else {
-                    ImageString imageString = list.get(holder.getLayoutPosition());
-                    // Taps during an upload are dropped early, but they still make the exit and
-                    // tracking calls so each enter is paired with an exit.
-                    if (imageString.isLoading()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // A retry starts only for a failed image; tapping a finished one only records
-                    // the click.
-                    if (imageString.isFail()) {
-                        publishTopicLableActivity.onRetryItem(v, position, imageString);
-                    }
+                    retryImage(v, imageString);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks the activity for another image. An add row still on screen after the last free slot was
+     * filled does nothing.
+     */
+    private void addImage() {
+        // The last position is an add row only while there is room for another image.
+        if (getItemViewType(getItemCount() - 1) != 1) {
+            return;
+        }
+        Application.APP.get().sentEvent("ChefTalk_PublishQuestion_ChefApp_900074", "Add", "A::图片_B::_C::_D::_E::_F::_G::添加");
+        publishTopicLableActivity.onClickUploadImage();
+    }
+
+    /**
+     * Retries the image a row was drawn with and reports the position it has in the list now.
+     */
+    private void retryImage(View v, ImageString imageString) {
+        int index = indexOfImage(this.list, imageString);
+        // The image was removed after the row was drawn; its old position may hold another one.
+        if (index < 0) {
+            return;
+        }
+        // Taps during an upload are dropped, and a finished image has nothing to retry.
+        if (imageString.isLoading() || !imageString.isFail()) {
+            return;
+        }
+        publishTopicLableActivity.onRetryItem(v, index, imageString);
+    }
+
+    /**
+     * Deletes from the activity's publishImageStrings instead of this.list, then redraws all rows;
+     * the row set shrinks only when that is the list given to setData. A repeated tap on an image
+     * that is already deleted does nothing.
+     */
+    private void deleteImage(ImageString imageString) {
+        List<ImageString> images = this.publishTopicLableActivity.publishImageStrings;
+        int index = indexOfImage(images, imageString);
+        if (index < 0) {
+            return;
+        }
+        Application.APP.get().sentEvent("ChefTalk_PublishQuestion_ChefApp_900074", "Delete", "A::图片_B::_C::_D::_E::_F::_G::删除");
+        images.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very object, not merely an equal one, and returns -1 when it is not in the list.
+     */
+    private static int indexOfImage(List<ImageString> images, ImageString imageString) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == imageString) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
